The folder screen lists videos in whatever order the repository returns them, and nothing lets the user change that. In a folder with many clips, finding one by name or picking out the short ones means scrolling the whole list or typing a search. The toolbar menu should offer sorting by title and by duration. Choosing a sort again should return to the usual order. The choice should survive leaving and reopening the screen, and sorting must not freeze the list while it is applied. The default order, search, pull-to-refresh and the per-video actions should keep working as they do now.

Today the list order comes straight from the background load. LoadVideosTask.doInBackground asks FolderRepository.getVideos for the folder. It keeps only the videos whose path, with the folder prefix removed, has no further slash, and returns them in repository order. onPostExecute clears videos, refills it, hands it to the adapter and reapplies the current search query. Nothing anywhere rearranges the rows, and the toolbar menu only holds the search action inflated from menu_list_video. So the only way to find something in a large folder is to scroll or to search by name.

The cleanest place to apply an order is inside that same load. I sort folderVideos in doInBackground, just before it is returned. Sorting then runs off the UI thread. onPostExecute and everything after it (videos, setAllVideos, filterList and the empty view) see an already ordered list and need no change. I deliberately avoid sorting videos in place from the menu handler. The existing comments say the adapter's filter refills that list. If it does, sorting it and calling setAllVideos afterwards could hand the adapter only the filtered subset as the full list. I would rather not depend on how filter and setAllVideos treat the list. Changing the sort therefore just starts a fresh load, the same way pull-to-refresh does, and turns the spinner on first.

The task gets the order through its constructor instead of reading the fragment field from the worker thread. loadVideos creates a new LoadVideosTask for each call and passes the current sortOrder. That pins the order a given load was started with. I need that for the next point.

loadVideos runs tasks on THREAD_POOL_EXECUTOR, so two loads can overlap and finish in either order. Suppose the user picks "by title" while the first load, started without sorting, is still running. The older task could finish last and lay the unsorted list over the sorted one. To prevent that, onPostExecute returns early when its order no longer matches sortOrder. A stale task then changes nothing. It also does not switch the spinner off, and the newer task finishes that when it completes. Several pull-to-refresh loads with the same order all pass the check, exactly as today.

For the menu I add two checkable items after inflateMenu. Their labels are R.string.title and R.string.duration, which the details dialog already uses, so no new text resources are needed. They get ids of Menu.FIRST plus an offset, which keeps them clear of the ids in the inflated menu. They go to the overflow by default. Their checked state is set from the stored order when the toolbar is built. I thought about a third "default order" entry, but that needs a label the app has no resource for. Instead, tapping the checked item again turns sorting off and goes back to repository order. That matches the request that choosing a sort again restores the usual order, and it keeps the default exactly as today.

The toolbar had no menu item click listener until now. The new one handles only the two sort ids and returns false for everything else. The search item keeps its default behaviour, since expanding its action view does not depend on this listener. The sortVideos helper compares titles with String.CASE_INSENSITIVE_ORDER, so case does not split the list into an upper-case block and a lower-case block. It compares durations with Long.compare on getDuration(). AppLinkUtils.formatDuration already takes that value, so it is probably an int or a long, and either widens to long. Collections.sort is stable, so videos with equal titles or equal durations keep their repository order relative to each other.

Here is an example. Suppose the folder holds B.mp4 with duration 90000, a.mp4 with 300000 and c.mp4 with 10000, returned in that order. Today the rows are always B.mp4, a.mp4, c.mp4. Sorting by title gives a.mp4, B.mp4, c.mp4; a plain compareTo would have put B.mp4 first. Sorting by duration gives c.mp4, B.mp4, a.mp4. Tapping "Duration" a second time sets sortOrder back to the unsorted value, and the reload shows B.mp4, a.mp4, c.mp4 again.

The choice goes into the same preferences that AppLinkUtils.getPreferences returns, under the new int key "pref_sort_videos_in_folder". It is read in onCreate with the unsorted value as the default, so nothing changes for anyone until they pick a sort. It is one setting for all folders. Per-folder keys would add clutter for little gain, and a user who likes short clips first probably wants that everywhere. Because onCreate reads the value back, it also survives the fragment being recreated. The checkmarks come back with it when setupToolbar runs again.

selectedPosition still indexes videos. After a sort reload, videos holds the sorted rows that the adapter shows. onMoreClick stores the position of a row in that order, so details, share, rename and delete still act on the row the user tapped.

Rename has one small side effect. applyRename updates the title in place and calls adapter.updateAt without reloading, so a renamed video stays in its old slot until the next refresh, even when title sorting is on. I accept that. The alternative is a full reload after every rename, which means a spinner flash and a scroll jump for a one-row change. Delete removes the row, and the order of the remaining rows stays correct.

Search keeps working. onPostExecute still ends with filterList on the current query, so filtering a sorted list shows a sorted subset. The subfolder check in doInBackground stays before the sort, so sorting only ever sees the videos directly in the folder.

Beyond the new menu listener and the stored preference, callers see no change. newInstance keeps its signature and argument keys, so FolderVideoFragment still builds the fragment with VideoListFragment.newInstance(folder.getPath(), folder.getName()) and gets the same screen. The header comment gains a sentence about the sort menu. The comment on loadVideos, that a new task is made for each call, is still true.

A test should pin down several things. sortVideos orders by title ignoring case and by duration ascending. It leaves the list untouched for the unsorted value and keeps ties in input order. Tapping the checked item resets to the unsorted value and unchecks both items. A task whose order differs from the current one leaves videos unchanged and does not stop the spinner. The stored value is read back on the next onCreate.

@@ -7,7 +7,8 @@
  * history preference and opens the video player. The more button stores selectedPosition and opens
  * VideoActionDialog, whose callbacks (details, share, rename, delete) all read videos at that
  * position; rename and delete update the file on disk, the repository, the adapter and the
- * last-played preferences together.
+ * last-played preferences together. The toolbar menu can sort the list by title or duration; the
+ * choice is kept in the preferences and applied in the background load.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -28,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,17 @@
      * list instead of replacing it.
      */
     private List<Video> videos;
+
+    private static final String PREF_SORT_ORDER = "pref_sort_videos_in_folder";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_DURATION = 2;
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_DURATION = Menu.FIRST + 101;
+    /**
+     * One of SORT_NONE, SORT_BY_TITLE or SORT_BY_DURATION; SORT_NONE keeps the repository order.
+     */
+    private int sortOrder;
 
     /**
      * folderPath and title are kept in the arguments, so they come back when the system recreates
@@ -95,6 +109,7 @@
         // returns null and this line throws.
         folderPath = getArguments().getString("folder_path");
         title = getArguments().getString("title");
+        sortOrder = AppLinkUtils.getPreferences(requireContext()).getInt(PREF_SORT_ORDER, SORT_NONE);
     }
 
     @Nullable
@@ -203,11 +218,18 @@
         // A new task is made for each call, because an AsyncTask runs only once; the thread-pool
         // executor lets it run beside other AsyncTasks instead of queuing behind them on the
         // default serial executor.
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadVideosTask(sortOrder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("StaticFieldLeak")
     private class LoadVideosTask extends AsyncTask<Void, Object, List<Video>>{
+
+        // The sort order this load was started with; read on the worker thread instead of the field.
+        private final int order;
+
+        LoadVideosTask(int order) {
+            this.order = order;
+        }
 
         @Override
         protected List<Video> doInBackground(Void... voids) {
@@ -221,11 +243,16 @@
                     folderVideos.add(video);
                 }
             }
+            sortVideos(folderVideos, order);
             return folderVideos;
         }
 
         @Override
         protected void onPostExecute(List<Video> folderVideos) {
+            // Loads can overlap on the thread pool; a load started with an older sort order must not
+            // overwrite the list of the newer one, which also ends the spinner.
+            if (order != sortOrder)
+                return;
             // Clearing and refilling in place keeps the list the adapter was built with.
             videos.clear();
             videos.addAll(folderVideos);
@@ -252,6 +279,26 @@
         });
         toolbar.inflateMenu(R.menu.menu_list_video);
 
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, R.string.title)
+                .setCheckable(true)
+                .setChecked(sortOrder == SORT_BY_TITLE);
+        menu.add(Menu.NONE, MENU_SORT_BY_DURATION, Menu.NONE, R.string.duration)
+                .setCheckable(true)
+                .setChecked(sortOrder == SORT_BY_DURATION);
+        toolbar.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_SORT_BY_TITLE:
+                    selectSortOrder(SORT_BY_TITLE, toolbar.getMenu());
+                    return true;
+                case MENU_SORT_BY_DURATION:
+                    selectSortOrder(SORT_BY_DURATION, toolbar.getMenu());
+                    return true;
+                default:
+                    return false;
+            }
+        });
+
         searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -281,6 +328,29 @@
         } else {
             swipeRefresh.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given order, or back to the repository order when it is already selected,
+     * stores the choice and reloads the list in that order.
+     */
+    private void selectSortOrder(int order, Menu menu) {
+        sortOrder = sortOrder == order ? SORT_NONE : order;
+        menu.findItem(MENU_SORT_BY_TITLE).setChecked(sortOrder == SORT_BY_TITLE);
+        menu.findItem(MENU_SORT_BY_DURATION).setChecked(sortOrder == SORT_BY_DURATION);
+        AppLinkUtils.getPreferences(requireContext()).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+
+        swipeRefresh.setRefreshing(true);
+        loadVideos();
+    }
+
+    // Sorts in place; the sort is stable, so equal titles or durations keep the repository order.
+    private static void sortVideos(List<Video> list, int order) {
+        if (order == SORT_BY_TITLE) {
+            Collections.sort(list, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle()));
+        } else if (order == SORT_BY_DURATION) {
+            Collections.sort(list, (a, b) -> Long.compare(a.getDuration(), b.getDuration()));
         }
     }
 
